Creating a vehicle section with a required argument flagged as omitted is not reported: a flagged colour silently becomes whatever placeholder was passed. Any such call should fail immediately, even if a usable value was passed, with an error identifying the argument by position.

The masked constructor consults its bit masks only for the arguments that have defaults: the top bit of mask for einstiegsInfo, and the mask2 bits from 2 to 1024. Every other argument goes straight through to the main constructor, and a flag on it is never read. For a reference that may not be null, that leaves the main constructor's null checks to complain about a null, without saying that the caller marked the argument as omitted. For a primitive nothing complains at all, so a placeholder 0 ends up as a colour or an index.

Take mask = 32, which flags argument 5, startGleisColor, with 0 passed. Today the 0 is forwarded as the colour. With the check, construction throws an IllegalArgumentException that names argument 5. With mask2 = 1 and a null attribute, the null is forwarded today; afterwards the error names argument 32. With mask = Integer.MIN_VALUE and mask2 = 10, nothing changes: einstiegsInfo is an empty list, enableSelfCheckIn is false and trainInformations is NONE.

Inventing defaults for the required arguments would only hide the mistake. A check placed after the delegating call would come too late, because the null checks would already have fired with the less helpful message. So I run it while the arguments to this(...) are being evaluated, using a static helper that returns mask unchanged when it is acceptable. A position is enough to find the argument and avoids a second list of parameter names that has to follow the signature.

One stricter result is for a caller that flags a required argument and still passes a real value: that value is used today and is rejected afterwards. The Kotlin mapper that builds this model probably never does this, but any call with handwritten masks still has to be checked. Tests should pin down both examples that fail, the accepted mask pair, and a case with several bad flags, where the lowest position is reported.

@@ -208,7 +208,9 @@
       // instances never share one.
       // Defaults are filled in before delegating, so the null checks in the main constructor see
       // the substituted values, not the flagged ones.
-      this(startTime, ezStartTime, ezStartTimeColor, startLocation, startGleis, startGleisColor, startGleisBackground, endTime, ezEndTime, ezEndTimeColor, endLocation, endGleis, endGleisColor, endGleisBackground, abschnittDauer, iconId, garnetia, garnetiaForegroundColor, garnetiaBackgroundColor, direction, startPerlType, progress, endPerlType, zwischenhalteText, abschnittIndex, contentDesc, notizen, notizenStart, notizenEnd, startHaltIndex, endHaltIndex, (mask & Integer.MIN_VALUE) != 0 ? CollectionsKt.emptyList() : einstiegsInfo, attribute, (mask2 & 2) != 0 ? false : enableSelfCheckIn, (mask2 & 4) != 0 ? null : kciCheckedIn, (mask2 & 8) != 0 ? TrainInformationType.NONE : trainInformations, (mask2 & 16) != 0 ? false : umcheckenMoeglich, (mask2 & 32) != 0 ? new KciButtonStateUiModel(null, null, null, false, 15, null) : kciButtonUiModel, (mask2 & 64) != 0 ? null : startOrZwischenhaltOrt, (mask2 & 128) != 0 ? null : endOrt, (mask2 & 256) != 0 ? null : startDateTime, (mask2 & 512) != 0 ? null : endDateTime, (mask2 & 1024) != 0 ? null : sprinter);
+      // checkDefaultMask also runs before delegating, so flagging an argument that has no default
+      // fails there and never reaches those null checks.
+      this(startTime, ezStartTime, ezStartTimeColor, startLocation, startGleis, startGleisColor, startGleisBackground, endTime, ezEndTime, ezEndTimeColor, endLocation, endGleis, endGleisColor, endGleisBackground, abschnittDauer, iconId, garnetia, garnetiaForegroundColor, garnetiaBackgroundColor, direction, startPerlType, progress, endPerlType, zwischenhalteText, abschnittIndex, contentDesc, notizen, notizenStart, notizenEnd, startHaltIndex, endHaltIndex, (checkDefaultMask(mask, mask2) & Integer.MIN_VALUE) != 0 ? CollectionsKt.emptyList() : einstiegsInfo, attribute, (mask2 & 2) != 0 ? false : enableSelfCheckIn, (mask2 & 4) != 0 ? null : kciCheckedIn, (mask2 & 8) != 0 ? TrainInformationType.NONE : trainInformations, (mask2 & 16) != 0 ? false : umcheckenMoeglich, (mask2 & 32) != 0 ? new KciButtonStateUiModel(null, null, null, false, 15, null) : kciButtonUiModel, (mask2 & 64) != 0 ? null : startOrZwischenhaltOrt, (mask2 & 128) != 0 ? null : endOrt, (mask2 & 256) != 0 ? null : startDateTime, (mask2 & 512) != 0 ? null : endDateTime, (mask2 & 1024) != 0 ? null : sprinter);
    }
 
    // Copies the model, keeping the current value of every argument flagged in the two bit masks.
@@ -294,6 +296,21 @@
       return new FahrzeugAbschnittUiModel(startTime, ezStartTime, ezStartTimeColor, startLocation, startGleis, startGleisColor, startGleisBackground, endTime, ezEndTime, ezEndTimeColor, endLocation, endGleis, endGleisColor, endGleisBackground, abschnittDauer, iconId, garnetia, garnetiaForegroundColor, garnetiaBackgroundColor, direction, startPerlType, progress, endPerlType, zwischenhalteText, abschnittIndex, contentDesc, notizen, notizenStart, notizenEnd, startHaltIndex, endHaltIndex, einstiegsInfo, attribute, enableSelfCheckIn, kciCheckedIn, trainInformations, umcheckenMoeglich, kciButtonUiModel, startOrZwischenhaltOrt, endOrt, startDateTime, endDateTime, sprinter);
    }
 
+   /**
+    * Returns mask unchanged, or throws if the masks flag an argument for which the masked
+    * constructor has no default: any of the first 31 arguments, or attribute (argument 32). The
+    * message gives the lowest such position, counting from 0.
+    */
+   private static int checkDefaultMask(int mask, int mask2) {
+      int requiredFlags = mask & Integer.MAX_VALUE;
+      if (requiredFlags == 0 && (mask2 & 1) == 0) {
+         return mask;
+      }
+
+      int position = requiredFlags != 0 ? Integer.numberOfTrailingZeros(requiredFlags) : 32;
+      throw new IllegalArgumentException("FahrzeugAbschnittUiModel argument " + position + " (counted from 0) has no default and must be supplied, but it is flagged as omitted");
+   }
+
    public final String getStartTime() {
       return this.startTime;
    }
